The "directions" action for an offer builds a poor Maps destination whenever coordinates are missing. When the address or city is empty, the destination starts or ends with a space. When both are empty, Maps is opened with a destination that is only a space. Surrounding whitespace in stored values is also passed through unchanged. The destination should contain only the parts that are actually present. When there is nothing to route to, no app should be opened.

When the offer has both coordinates, the directions branch puts lat and lng into a StringBuilder with a comma between them. Otherwise it uses the address and the city with a space between them. The separator is always appended, whether or not either side has any content, and the raw values are used as they are. The coordinate path is guarded by two isBlank checks, so it never joins an empty part. The address path has no guard at all, and the separator is added unconditionally.

Take an offer with an empty address and the city "Lodz". The destination is " Lodz", and Uri.encode turns it into "%20Lodz". With address "Prosta 1 " and city "Lodz", the result has two spaces in the middle. With both fields empty, the destination is " ", the query becomes destination=%20, and Maps opens with nothing meaningful to route to. A user taps the button and gets a useless screen. Trailing whitespace on a lat or lng value also ends up in the query, for example "52.1 ,21.0".

The fix is to trim both parts in each branch, append the separator only when both trimmed parts are non-empty, and skip starting the activity when the resulting destination is empty. I considered falling back to the coordinates or to the city alone. The branch condition already chooses coordinates whenever both are usable, though, so once we are in the address branch the address and city are all that is left.

I also considered a broader cleanup, such as collapsing internal runs of whitespace. That would change destinations that are probably fine today and is not needed for the visible defect. Returning Unit.INSTANCE early keeps the invoke contract that the callers rely on. It simply means no activity is launched, which matches how a caught failure already leaves the click with no effect.

After the change, the empty address with "Lodz" gives "Lodz". "Prosta 1 " with "Lodz" gives "Prosta 1 Lodz". Lat "52.1 " with lng "21.0" gives "52.1,21.0", encoded as "52.1%2C21.0". Two empty fields open nothing. The getters are probably non-null Kotlin strings, since lat and lng are already passed straight to isBlank, so calling trim on them is safe. The dialer branch is untouched.

The header comment says both branches always start an activity, which would no longer be true, so it needs a sentence about the empty-destination case. The inline comments about the comma separator and Uri.encode stay accurate. Tests should cover four cases: a missing address, a missing city, both missing (no startActivity call), and coordinates with surrounding spaces.

@@ -3,7 +3,8 @@
  * Maps directions page for its location. The constructor's argument order decides the kind:
  * (Context, OfferDetail) gives the dialer and (OfferDetail, Context) gives directions. Both
  * branches build a Uri, start an activity and catch any Throwable, so a failure leaves the click
- * with no effect; each then returns Unit.
+ * with no effect; each then returns Unit. The directions branch starts nothing when the offer has
+ * no coordinates and neither an address nor a city.
  */
 package app.contact;
 
@@ -64,28 +65,35 @@
             default: {
                 Context context = this.$context;
                 OfferDetail offerDetail = this.$offer;
+                String first;
                 String second;
-                StringBuilder sb;
                 String separator;
-                // Coordinates when both are known, otherwise the street address and city.
+                // Coordinates when both are known, otherwise the street address and city. Each part
+                // is trimmed, so whitespace around a stored value does not reach the query.
                 if (!StringsKt.isBlank(offerDetail.getLat()) && !StringsKt.isBlank(offerDetail.getLng())) {
-                    String lat = offerDetail.getLat();
-                    second = offerDetail.getLng();
-                    sb = new StringBuilder();
-                    sb.append(lat);
+                    first = offerDetail.getLat().trim();
+                    second = offerDetail.getLng().trim();
                     // A comma joins the coordinates, so "52.1" and "21.0" give "52.1,21.0"; in the
                     // other branch a space joins address and city.
                     separator = ",";
                 } else {
-                    String address = offerDetail.getAddress();
-                    second = offerDetail.getCity();
-                    sb = new StringBuilder();
-                    sb.append(address);
+                    first = offerDetail.getAddress().trim();
+                    second = offerDetail.getCity().trim();
                     separator = " ";
+                }
+                // The separator goes in only when both parts are present, so a missing address or
+                // city leaves no leading or trailing space.
+                StringBuilder sb = new StringBuilder(first);
+                if (first.length() > 0 && second.length() > 0) {
+                    sb.append(separator);
+                }
+                String destination = sb.append(second).toString();
+                // With neither address nor city there is nothing to route to, so nothing is opened.
+                if (destination.length() == 0) {
+                    return Unit.INSTANCE;
                 }
                 // The whole destination goes through Uri.encode before it is appended as a query
                 // value, so the comma becomes %2C and spaces become %20.
-                String destination = sb.append(separator).append(second).toString();
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination))));
